The upgrader can only draw all five price tiers at once. A screen that wants to reroll a single tier's target card has to redraw every tier and lose the others. Offer a way to draw a fresh proposal for one tier, using the same bands as the full draw.

Today getProposals prices the card once and then calls createUpgradeProposal five times. Each call passes its tier index and four literal percentages: a narrow band first, then a wider fallback band. Those numbers exist only as arguments inside that method. So nothing else in the class knows which band belongs to tier 2. The only public way to get any proposal is to rebuild the whole map, which draws from the shared Random for every tier whose bands hold a card. The draw screen reads proposals by tier index from that map, so a per-tier reroll is a natural thing to want.

I will move the five quadruples into a private static table indexed by tier, in the same order and with the same values. getProposals then loops over the table and calls createUpgradeProposal with the same arguments in the same sequence. The Random is consumed exactly as before, and the map it returns is unchanged. A new public method takes the card and a tier index. It prices the card and runs the same createUpgradeProposal for just that row. It returns the resulting proposal, or null when neither band holds a card, which matches the gaps the map can already have. I could copy the band numbers into the new method instead, but then the two paths could drift apart. A shared table keeps one source of truth.

An index outside 0..4 should fail clearly rather than with an array error, so the method throws IllegalArgumentException. A card priced at zero still divides by zero in getUpgradeProposal, exactly as the full draw does; this change does not alter that behaviour.

For a card worth 1000, asking for tier 2 looks first at cards whose truncated ratio falls in 380 to 420, so roughly 3800 to 4209. If there are none, it falls back to 301 to 450. The full draw uses those same bands for tier 2 now and after the change. A test should seed Random identically and check that getProposals yields the same cards and multipliers as before. It should also check that the single-tier method returns null for an empty tier and throws for index 5.

@@ -25,6 +25,15 @@
     private PriceDao priceDao;
     private Random random;
 
+    // Percentages of the current card price per tier: narrow band, then fallback band.
+    private static final int[][] TIER_INTERVALS = {
+            {140, 160, 125, 175},
+            {190, 210, 176, 300},
+            {380, 420, 301, 450},
+            {480, 520, 451, 600},
+            {680, 720, 601, 800}
+    };
+
     public UpgradeProposalCreator(Random random, CardDao itemDao, PriceDao priceDao) {
         this.itemDao = itemDao;
         this.priceDao = priceDao;
@@ -41,12 +50,26 @@
         int cash = priceDao.getCardPrice(inventoryItem.card);
         // Example: a card worth 1000 takes tier 0 from cards priced 1400 to 1600, or else from
         // 1250 to 1750.
-        createUpgradeProposal(0, res, cash, 140, 160, 125, 175);
-        createUpgradeProposal(1, res, cash, 190, 210, 176, 300);
-        createUpgradeProposal(2, res, cash, 380, 420, 301, 450);
-        createUpgradeProposal(3, res, cash, 480, 520, 451, 600);
-        createUpgradeProposal(4, res, cash, 680, 720, 601, 800);
+        for (int index = 0; index < TIER_INTERVALS.length; index++) {
+            int[] intervals = TIER_INTERVALS[index];
+            createUpgradeProposal(index, res, cash, intervals[0], intervals[1], intervals[2], intervals[3]);
+        }
         return res;
+    }
+
+    /**
+     * Draws a fresh proposal for one tier only, using the same bands as getProposals. Returns null
+     * when neither band of the tier holds a card.
+     */
+    public UpgradeProposal getProposal(InventoryCard inventoryItem, int index) {
+        if (index < 0 || index >= TIER_INTERVALS.length) {
+            throw new IllegalArgumentException("No upgrade tier " + index);
+        }
+        Map<Integer, UpgradeProposal> res = new HashMap<>();
+        int[] intervals = TIER_INTERVALS[index];
+        int cash = priceDao.getCardPrice(inventoryItem.card);
+        createUpgradeProposal(index, res, cash, intervals[0], intervals[1], intervals[2], intervals[3]);
+        return res.get(index);
     }
 
     // Intervals are percentages of the current card price; the second interval is tried when the first yields no card.
